The change-name screen sends whatever is in the field to the server. A blank or whitespace-only entry still locks the screen, spins the button and makes a network round-trip, only to come back as a server error or an odd saved name. Tapping confirm again right after a successful rename also re-posts the very same name.

Both cases should be caught on the device. The user should get the same kind of alert the screen already shows for server errors, and the screen and button should stay as they were, with no request sent.

Today the confirm button's click handler first disables the screen with `setChildrenEnabled(null, false)`. It then clears a leftover error state and sets the button's progress to 50. Only after that does it read the text and split it. The trimmed text is split on the first run of whitespace with a limit of 2. When that yields two pieces they become `name` and `last_name`. Otherwise `name` stays the raw typed text and `lastName` stays empty. The pair is posted through `HttpPostTask` no matter what it contains.

Take an input of three spaces. `name.trim()` is the empty string. Splitting an empty string gives a single empty piece, so `split.length` is 1. `name` keeps its value of three spaces, and the request goes out with name set to three spaces and last_name set to "". The screen is locked and the button spins until the server answers. At best the server answers with an error that arrives as a crouton. At worst it accepts the value and the user ends up with a blank name. Nothing in the handler stops an empty field from being submitted either, and it goes the same way with name "" and last_name "".

The second gap is a repeat tap after success. `onSuccess` sets progress to 100 and re-enables the screen, so the button is live again with the same text still in the field. A second tap posts an identical request that changes nothing and sets the name-changed preference again. The fragment already has what it needs to spot this. The server hands back `data.user.name` and `data.user.last_name`, and those values are what get written into the current user.

I want the handler to decide whether the parsed pair is worth sending before it touches the screen or the button. That means reordering the start of `onClick`. Read the text and do the existing split first, then validate, and only then disable the children and move the progress to 50. A rejected input shows an alert and returns. The screen was never disabled, so nothing needs re-enabling, and the button stays at whatever progress it had. The comment about disabling and re-enabling in both callbacks still holds for the request path. I extend it to say that a refused input never reaches that point.

For the alert I reuse the crouton the error callback already builds: `Style.ALERT`, shown inside `getView()`, with a 2000 ms duration. Rather than copy those five lines into a third spot, I move them into a small private helper that takes the message. `onError` then calls it with either the bracket-stripped `details.get("error")` or the plain `errorMessage`, exactly as before. The text, style, container and duration are unchanged, so server errors look identical. Only their construction moves. The "2000 ms" comment moves into the helper with the code it describes.

The validation itself goes into another private method. It returns the message to show, or null when the pair may be posted. The blank check uses `TextUtils.isEmpty` on `name.trim()`. `name` is only untrimmed in the one-piece case, and in the two-piece case `split[0]` is already non-empty, so checking the trimmed first name covers every blank input. `TextUtils` lives in the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

For the repeat check I considered asking the current user for its stored first and last name. However, the file only ever calls setters on `User`, and I would rather not lean on getters I have not seen used. The fragment can instead remember what the server returned on its last success, in two new private fields filled in `onSuccess` alongside `setFirstName` and `setLastName`. They use the same `"" + userHash.get(...)` expressions, so the remembered values are exactly the strings saved into the user. The fields start null, so before any success in this fragment instance the repeat check never fires.

The comparison uses the trimmed first name against the remembered name, and `lastName` as split against the remembered last name. `lastName` is either "" or `split[1]`. That comes from splitting already-trimmed text, so it carries no leading or trailing whitespace of its own. Inner whitespace in the last name is kept as typed, for example "Ann  Smith" with two spaces, so the comparison is exact there. A different inner spacing counts as a different name and is sent. That is the conservative direction.

Example under the new lines: the user types "Jo Ann Smith" and taps confirm. The split gives "Jo" and "Ann Smith". The remembered fields are null, so validation passes and the request goes out with name "Jo" and last_name "Ann Smith", the same as today. Suppose the server answers with those same values. The fields become "Jo" and "Ann Smith", progress goes to 100, and the screen is re-enabled. A second tap with the text unchanged parses to the same pair and is refused with the unchanged-name alert. No request goes out, and progress stays at 100. If the user edits the text to "Jo Smith", it parses to "Jo" and "Smith" and is sent normally.

The three-space input now parses as before, but the trimmed name is empty. The handler shows the empty-name alert and returns before `setChildrenEnabled(null, false)` and before any progress change, and no `HttpPostTask` is created. If an earlier server error left the button at -1, it stays at -1 after a local refusal. I think that is right, since the earlier error is still the last outcome of a real request, and the next valid tap resets it through the existing `-1` to `0` step.

One edge case is a server that normalises names, for instance by changing capitalisation. Then the remembered values differ from what the user typed, and a repeat tap of the original text is sent again. That costs only a redundant request, which is today's behaviour, so it is acceptable. Another edge case is a server reply with no `last_name`. The existing `"" + null` expression would save "null", and the remembered value would be "null" too. The repeat check then simply fails to match an empty last name, which again just falls back to sending.

The alert texts are short English strings kept as private constants in the fragment, next to the fields they relate to. Nothing about the request changes for input that passes. The URL, parameter names and values, token, callbacks, preference write and saved user fields are all as before, so no server contract or stored data is affected. The ripple timer code is untouched.

A test should pin down several things. An input that is empty or only whitespace shows the empty-name alert, leaves the button's progress and the children's enabled state unchanged, and creates no post task. "Jo Ann Smith" posts name "Jo" and last_name "Ann Smith" the first time. After a success that returns those values, the same text is refused with the unchanged-name alert, while "Jo Smith" is posted. Finally, a server error still shows the bracket-stripped message for 2000 ms with progress at -1.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,21 @@
      * cannot schedule new runs.
      */
     private Timer refreshTimer;
+    /**
+     * Shown instead of posting when the typed text is empty or only whitespace.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a name";
+    /**
+     * Shown instead of posting when the typed text matches the name the server returned on the
+     * last successful change made from this fragment.
+     */
+    private static final String UNCHANGED_NAME_MESSAGE = "That is already your name";
+    /**
+     * The name and last_name the server returned on the last success; null until then, so the
+     * unchanged check only applies after a change has gone through.
+     */
+    private String lastSavedName;
+    private String lastSavedLastName;
 
     public static ChangeNameFragment newInstance() {
         ChangeNameFragment fragment = new ChangeNameFragment();
@@ -89,6 +105,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = newNameInput.getText().toString();
+                String lastName = "";
+                // The trimmed text is split at the first run of whitespace only, so "Jo Ann Smith"
+                // gives name "Jo" and last_name "Ann Smith". A single word yields one piece, which
+                // leaves name as the typed text, untrimmed, and last_name empty.
+                String[] split = name.trim().split("\\s+", 2);
+                if (split.length == 2) {
+                    name = split[0];
+                    lastName = split[1];
+                }
+                // A refused name is reported before anything is disabled or the progress moves,
+                // so the screen and the button stay exactly as they were and nothing is posted.
+                String problem = findNameProblem(name, lastName);
+                if (problem != null) {
+                    showAlert(problem);
+                    return;
+                }
                 // Disabled here and re-enabled in both callbacks, so no outcome of the request
                 // leaves the screen locked.
                 setChildrenEnabled(null, false);
@@ -99,16 +132,6 @@
                 }
                 confirmButton.setProgress(50);
                 Map<String, String> postParameters = new HashMap<>();
-                String name = newNameInput.getText().toString();
-                String lastName = "";
-                // The trimmed text is split at the first run of whitespace only, so "Jo Ann Smith"
-                // gives name "Jo" and last_name "Ann Smith". A single word yields one piece, which
-                // leaves name as the typed text, untrimmed, and last_name empty.
-                String[] split = name.trim().split("\\s+", 2);
-                if (split.length == 2) {
-                    name = split[0];
-                    lastName = split[1];
-                }
                 postParameters.put("name", name);
                 postParameters.put("last_name", lastName);
                 Logger.debug("the parameters are " + postParameters);
@@ -124,6 +147,10 @@
                         User user = MarkoDatabaseHelper.getInstance(getActivity()).getUserDao().getCurrentUser();
                         user.setFirstName("" + userHash.get("name"));
                         user.setLastName("" + userHash.get("last_name"));
+                        // Remembered so that confirming the same text again is refused locally
+                        // instead of posting an identical request.
+                        lastSavedName = "" + userHash.get("name");
+                        lastSavedLastName = "" + userHash.get("last_name");
                         Logger.debug("the results are " + userHash);
                         // saveUser looks the user up by globalId and updates that row when found,
                         // inserting otherwise.
@@ -137,21 +164,14 @@
                     @Override
                     public void onError(int statusCode, String errorMessage, Map<String, Object> details) {
                         Log.e("Izlez", statusCode + " " + errorMessage + " " + details);
-                        Configuration.Builder config = new Configuration.Builder();
-                        // The alert stays on screen for 2000 ms.
-                        config.setDuration(2000);
-                        Crouton crouton;
                         if (details != null) {
                             // The server's error value is shown with square brackets removed, so
                             // "[Name is taken]" appears as Name is taken. Without details, the
                             // plain errorMessage is shown.
-                            crouton = Crouton.makeText(getActivity(), ("" + details.get("error")).replaceAll("\\[|\\]", ""), Style.ALERT, (ViewGroup) getView());
+                            showAlert(("" + details.get("error")).replaceAll("\\[|\\]", ""));
                         } else {
-                            crouton = Crouton.makeText(getActivity(), errorMessage, Style.ALERT, (ViewGroup) getView());
+                            showAlert(errorMessage);
                         }
-
-                        crouton.setConfiguration(config.build());
-                        crouton.show();
                         confirmButton.setProgress(-1);
                         setChildrenEnabled(null, true);
                     }
@@ -160,6 +180,36 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the message explaining why the split name should not be posted, or null when it may
+     * be sent. A name that is blank once trimmed is refused, and so is a pair equal to the one the
+     * server returned on the last successful change, since posting it would change nothing.
+     */
+    private String findNameProblem(String name, String lastName) {
+        String trimmedName = name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        if (lastSavedName != null && trimmedName.equals(lastSavedName)
+                && lastName.equals(lastSavedLastName)) {
+            return UNCHANGED_NAME_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as an alert crouton inside this fragment's view, used both for names refused
+     * before posting and for errors reported by the server.
+     */
+    private void showAlert(String message) {
+        Configuration.Builder config = new Configuration.Builder();
+        // The alert stays on screen for 2000 ms.
+        config.setDuration(2000);
+        Crouton crouton = Crouton.makeText(getActivity(), message, Style.ALERT, (ViewGroup) getView());
+        crouton.setConfiguration(config.build());
+        crouton.show();
     }
 
     @Override
